The rewarded-video tests cover one happy path and one failure, each on a clean slate. Nothing checks that a second video offered later in the same session gets its own reward and revenue rather than a repeat of the first. Nothing checks that a failed show (no video yet) leaves the ad usable once a video arrives. Nothing checks that exactly one revenue entry is logged per impression, or none for a failed show. A game calls this flow many times per session, so these are the cases most likely to regress unnoticed. The tests should cover them.

Today the test class drives `IconSourceAd` through two scenarios. In the first, it inits, offers one video worth 10 "coins" from "unityads" in "US" at 0.02, shows it and waits until `heard` contains "closed". It then compares the full callback list and reads `getLoggedRevenues().get(0)`. In the second, it inits, offers nothing, shows, and expects "failed ad no ready" plus a toast.

Both scenarios end after a single show. A game does not work like that: a player watches several rewarded videos per session and sometimes taps one before anything has loaded. The interesting regressions live in that second and third call. Examples are a reward string built from a placement cached at the first show, a revenue listener registered twice so each impression logs twice, or a failure path that leaves the ad stuck. The current asserts cannot catch any of these.

The revenue check in the first test has a gap of its own. It reads index 0, so a second, duplicated log entry would pass unnoticed. The failing test checks the listener and the toast, but never that AppsFlyer stayed silent. I want exact counts in both places: one entry after one impression, none after a failed show.

I plan to add two scenarios. The first offers and shows one video, then offers a second one with different values: "applovin", country "DE", revenue 0.05, placement "gems" worth 3. It checks that the ad is ready again, shows it, and expects the combined callback list `[ready, showed, rewarded {"name":"coins","amount":10}, closed, showed, rewarded {"name":"gems","amount":3}, closed]`. It then expects two revenue entries, in impression order, each with its own network, amount and country. The second scenario shows with nothing offered, then offers the coins video and shows again. It expects `[ready, failed ad no ready, showed, rewarded {"name":"coins","amount":10}, closed]` and exactly one revenue entry.

With the second video's values, the current code gives no useful answer, because no test reaches them. Under the new lines, a regression where the reward reuses the first placement would surface as a second `rewarded {"name":"coins","amount":10}` in the list. The exact-string compare rejects that. A duplicated revenue log would surface as a size of 3 instead of 2.

Writing these scenarios exposes a real awkwardness in the existing waiting. `await(() -> heard.contains("closed"))` works for one show only. After the first close, "closed" is already in the list, so a second identical await returns at once and the test would compare before the second video has finished. The wait has to count closes instead. `Collections.frequency(heard, "closed") == n` does that using only the standard library, so `java.util.Collections` becomes a new import.

The frequency check compares against the bare string "closed". A close delivered off the main thread is recorded as "closed (off the main thread)" and never counts, so the wait would run out rather than pass. Even if `await` probably only returns on timeout instead of throwing, the exact `heard.toString()` compare that follows still catches the thread problem. So the thread guarantee the class comment describes is kept.

The init-then-wait sequence, the offer, and the show-then-wait appear in every scenario. I pull them into three private helpers. `initAndAwait` builds the ad and waits for "ready"; the comment about the lambda being the init-complete callback moves there. `offerVideo` takes network, country, revenue, placement name and amount and passes them to `IronSourceTestAds.makeRewardedVideoAvailable` exactly as the test calls it today. `showAndAwaitClose` shows with the same "daily_bonus" placement the tests already use and waits for the given total of closes. A fourth helper, `assertRevenue`, holds the five field checks so each logged entry is verified the same way. The mediation network must be `MediationNetwork.ironsource` and the currency "USD", as the first test already requires.

The existing first test keeps all of its checks. It still asserts the user id and app key after init, still asserts `isReadyAd()` before showing, and still compares the exact callback list. Its revenue block now first asserts a size of 1 and then runs the same five comparisons through `assertRevenue`. No check is dropped or loosened; one is added.

The failing-show test is the one place where the order of calls matters most. Its comment says the failure arrives "at once, before any waiting". So I keep its bare `ad.showRewardVideoAd` call rather than the waiting helper, and compare the list directly afterwards, as today. I only swap its init lines for `initAndAwait` and add the zero-revenue count at the end, after the toast check.

The new recovery scenario also relies on that immediacy. It shows without a video and then offers one right away. Since the failure is delivered synchronously, "failed ad no ready" is already in `heard` before the offer, and the later list has a deterministic order. I also assert `isReadyAd()` is true after the new offer, which is the check a game would make before calling show. I deliberately do not assert what `isReadyAd()` returns right after a video closes, because neither scenario needs it. Whether the IronSource stand-in consumes the offer on show is probably up to it.

Cross-test leakage is already handled by `setUp` resetting both stand-ins. Both new scenarios start from an empty revenue list, so the counts of 1 and 2 are absolute rather than relative. `heard` is a per-instance field, and JUnit creates a fresh instance per test, so it starts empty too.

What these tests pin down, in short: each impression yields exactly one show, reward and close, in that order on the main thread. The reward string reflects the placement of the video actually shown. Revenue entries match impressions one to one, with that impression's own values. A failed show logs nothing and does not prevent a later success.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,43 +80,87 @@
         AppsFlyerAdRevenue.reset();
     }
 
-    @Test
-    public void rewardedVideoRewardsThePlayerAndTracksTheRevenue() {
+    /** Creates the ad and waits until init reports completion. */
+    private IconSourceAd initAndAwait() {
         IconSourceAd ad = new IconSourceAd();
         // The lambda is the init-complete callback; the test waits for it before checking what
         // IronSource was given.
         ad.initAd(game, () -> heard.add("ready"));
         await(() -> heard.contains("ready"));
+        return ad;
+    }
+
+    /** Offers one rewarded video through the IronSource stand-in. */
+    private static void offerVideo(String network, String country, double revenue, String placement, int amount) {
+        IronSourceTestAds.makeRewardedVideoAvailable(new AdInfo(network, "rewarded_video", "Rewarded", country, revenue),
+                new Placement(placement, amount));
+    }
+
+    /**
+     * Shows the offered video and waits until the listener has heard the given number of closes in
+     * total; counting closes lets a test wait for a second video after the first one closed.
+     */
+    private void showAndAwaitClose(IconSourceAd ad, int closes) {
+        ad.showRewardVideoAd(game, "daily_bonus", listener);
+        await(() -> Collections.frequency(heard, "closed") == closes);
+    }
+
+    /** Checks one logged impression: IronSource as mediation, in USD, with the country as extra. */
+    private static void assertRevenue(AppsFlyerAdRevenue.LoggedRevenue revenue, String network, double amount,
+            String country) {
+        assertEquals(network, revenue.monetizationNetwork);
+        assertEquals(MediationNetwork.ironsource, revenue.mediationNetwork);
+        assertEquals("USD", revenue.currency.getCurrencyCode());
+        assertEquals(amount, revenue.revenue, 0);
+        assertEquals(country, revenue.additionalParameters.get("country"));
+    }
+
+    @Test
+    public void rewardedVideoRewardsThePlayerAndTracksTheRevenue() {
+        IconSourceAd ad = initAndAwait();
         // The device UUID is passed as the IronSource user id, and the app key comes from SdkInfo.
         assertEquals(DeviceInfo.getInstance().getDeviceUUID(), IronSourceTestAds.getUserId());
         assertEquals(SdkInfo.get().getIconSourceAppKey(), IronSourceTestAds.getAppKey());
 
         // A video is offered only now, after init, with country US, revenue 0.02 and a placement
         // worth 10 coins.
-        IronSourceTestAds.makeRewardedVideoAvailable(new AdInfo("unityads", "rewarded_video", "Rewarded", "US", 0.02),
-                new Placement("coins", 10));
+        offerVideo("unityads", "US", 0.02, "coins", 10);
         assertTrue(ad.isReadyAd());
-        ad.showRewardVideoAd(game, "daily_bonus", listener);
-        await(() -> heard.contains("closed"));
+        showAndAwaitClose(ad, 1);
         // The reward reaches the listener as JSON of the placement's name and amount, and show,
         // reward and close arrive in that order on the main thread.
         assertEquals("[ready, showed, rewarded {\"name\":\"coins\",\"amount\":10}, closed]", heard.toString());
 
         // The impression's revenue is logged to AppsFlyer with IronSource as mediation, in USD,
         // with the country as an extra parameter.
-        AppsFlyerAdRevenue.LoggedRevenue revenue = AppsFlyerAdRevenue.getLoggedRevenues().get(0);
-        assertEquals("unityads", revenue.monetizationNetwork);
-        assertEquals(MediationNetwork.ironsource, revenue.mediationNetwork);
-        assertEquals("USD", revenue.currency.getCurrencyCode());
-        assertEquals(0.02, revenue.revenue, 0);
-        assertEquals("US", revenue.additionalParameters.get("country"));
+        // Exactly one entry is logged for the one impression.
+        assertEquals(1, AppsFlyerAdRevenue.getLoggedRevenues().size());
+        assertRevenue(AppsFlyerAdRevenue.getLoggedRevenues().get(0), "unityads", 0.02, "US");
+    }
+
+    @Test
+    public void eachOfferedVideoIsRewardedAndTrackedOnItsOwn() {
+        IconSourceAd ad = initAndAwait();
+        offerVideo("unityads", "US", 0.02, "coins", 10);
+        showAndAwaitClose(ad, 1);
+
+        // A second video, from another network and country with its own placement, is offered after
+        // the first one closed; its reward and revenue must not repeat the first one's.
+        offerVideo("applovin", "DE", 0.05, "gems", 3);
+        assertTrue(ad.isReadyAd());
+        showAndAwaitClose(ad, 2);
+        assertEquals("[ready, showed, rewarded {\"name\":\"coins\",\"amount\":10}, closed,"
+                + " showed, rewarded {\"name\":\"gems\",\"amount\":3}, closed]", heard.toString());
+
+        // One entry per impression, in the order the videos were shown.
+        assertEquals(2, AppsFlyerAdRevenue.getLoggedRevenues().size());
+        assertRevenue(AppsFlyerAdRevenue.getLoggedRevenues().get(0), "unityads", 0.02, "US");
+        assertRevenue(AppsFlyerAdRevenue.getLoggedRevenues().get(1), "applovin", 0.05, "DE");
     }
 
     @Test
     public void withoutAVideoTheShowFailsAtOnce() {
-        IconSourceAd ad = new IconSourceAd();
-        ad.initAd(game, () -> heard.add("ready"));
-        await(() -> heard.contains("ready"));
+        IconSourceAd ad = initAndAwait();
         assertFalse(ad.isReadyAd());
         ad.showRewardVideoAd(game, "daily_bonus", listener);
         // With no video the failure reaches the listener at once, before any waiting, and no show
@@ -123,5 +168,24 @@
         assertEquals("[ready, failed ad no ready]", heard.toString());
         // The player also sees a toast.
         assertEquals("Failed to load, please try again later", ShadowToast.getTextOfLatestToast());
+        // Nothing was shown, so no revenue is logged.
+        assertEquals(0, AppsFlyerAdRevenue.getLoggedRevenues().size());
+    }
+
+    @Test
+    public void aFailedShowDoesNotBlockALaterVideo() {
+        IconSourceAd ad = initAndAwait();
+        // The failure arrives at once, so it is in the list before the video is offered.
+        ad.showRewardVideoAd(game, "daily_bonus", listener);
+
+        offerVideo("unityads", "US", 0.02, "coins", 10);
+        assertTrue(ad.isReadyAd());
+        showAndAwaitClose(ad, 1);
+        assertEquals("[ready, failed ad no ready, showed, rewarded {\"name\":\"coins\",\"amount\":10}, closed]",
+                heard.toString());
+
+        // Only the shown video is tracked; the failed attempt adds no entry.
+        assertEquals(1, AppsFlyerAdRevenue.getLoggedRevenues().size());
+        assertRevenue(AppsFlyerAdRevenue.getLoggedRevenues().get(0), "unityads", 0.02, "US");
     }
 }
